The five clock checks (`reportClockDrift`, `reportClockState`, `logClockStatus`, `reportClockPulse`, `inspectClock`) read the clock afresh for each comparison, so the line they print may not describe any one pair of readings. A clock that steps back between the two comparisons is even reported as moving forward. Each check should take one baseline and one later reading and print the verdict on exactly that pair. The rule should be stated once for all five and be checkable with chosen readings, without waiting for the real clock. Method names and the three messages stay as they are.

All five clock checks have the same body. Each stores `System.currentTimeMillis()` in `baseline`, then calls it again inside the less-than condition, and if that fails calls it a third time inside the equality condition. The forward message is what remains when both tests fail. So the chain looks like a three-way comparison of two numbers, but it really compares the baseline with two different later numbers.

That matters because the last branch is only correct by elimination. "Not less and not equal, therefore greater" holds when both tests look at the same value. Here the less-than test rules out one reading and the equality test rules out another, so nothing has shown that either of them is greater than the baseline.

A concrete case shows the fault. Suppose the baseline is 5000, the second read is 5000 and the clock is then set back so that the third read is 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the check prints "Ok, time still moving forward". No reading is later than the baseline, and one is earlier. This is the very event the first branch exists to catch, reported as its opposite.

The mirror case is milder but also wrong. With a baseline of 5000, a second read of 5001 and a third read of 5000, the present lines print "Time stood still!", although the clock has moved twice in between. The comment on `reportClockDrift` describes a third, quite ordinary case: 5000, 5000, then 5001 prints the forward message even though the second read matched. That comment records the awkwardness accurately, but it explains a quirk that serves no purpose.

The cure is to take the second reading into a local variable and run both comparisons against it. Once the two values are fixed, less, equal and greater are exhaustive and exclusive, and the final branch really does mean that the reading is greater. With 5000 and 5000 the result is "Time stood still!", whatever the clock does a moment later; with 5000 and 4999 it is "Time travelling, woo hoo!"; with 5000 and 5001 it is "Ok, time still moving forward".

I could make that correction in place, adding one local to each of the five bodies. It would work, but it would leave five copies of a rule that has already been wrong in five places at once. The bodies do not differ in anything except the name of the method around them, so I prefer to state the rule once and let each check delegate to it.

Another option is to have four of the checks call the fifth, for instance `reportClockDrift`. I do not like that, because these are public methods on a class that can be extended: a subclass that overrides the chosen one would silently alter the other four. A private helper, `printClockMovement`, avoids that coupling and leaves the five as equals.

I split the work in two. `printClockMovement` takes the two readings and prints, while `describeMovement` receives the two numbers and returns the text. The reason is testing: a backward step of the system clock cannot be arranged in a unit test, but a method that accepts both values can be given 5000 and 4999 directly. It has package access, so a test in the same package can reach it without the class gaining a new public method.

Switching to `System.nanoTime()` may look tempting whenever elapsed time is involved, but it would defeat the purpose. The first branch depends on the reading following the system time, which can be set back; a monotonic source would make that branch dead. I keep `currentTimeMillis` and carry the explanation of why a backward step is possible over to the place where the comparison now stands.

Inside `describeMovement` I compare the values directly instead of testing the sign of their difference. A subtraction could overflow for extreme `long` arguments and flip the verdict, and now that the values arrive as parameters they need not be realistic timestamps. Direct comparison has no such corner, and it stays closest to the conditions the checks use today.

What a caller can notice is narrow. The three messages keep their exact text, each check still prints exactly one line to standard output, and the names, parameters and return types stay put. The verdict differs only where the second and third reads would have fallen on different sides of the baseline, or one on it and one off it. In the ordinary 5000, 5000, 5001 sequence that means the stood-still message replaces the forward one, so the latter may turn up slightly less often.

The number of clock reads changes as well: always two, where today it is two when the first test succeeds and three otherwise. The two reads sit next to each other, so equal values will probably be the common outcome, as the clock has millisecond units. I do not add a pause to force a forward result, since that would change what the checks measure and make them slower.

Two comments become false and have to follow. The one on `reportClockDrift` speaks of up to three reads and of the equality test seeing a later one; it should describe the single pair. The class comment says the methods never call one another, which no longer holds once the checks share helpers. I reword it to say that the public methods can still be invoked in any order and that only the clock checks share code. Both helpers are instance methods, so its remark that everything but the static printers runs on an instance stays true.

A test should pin `describeMovement` for the three relations: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against the full message. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, to guard against someone later replacing the comparison by a subtraction. For the five public checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be required, because the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone routines that print a fixed greeting, hand out fresh timestamps, raise a
  * wrapped failure, compare successive wall-clock readings, or run an empty counting loop. No
- * fields are declared, so instances hold no state and the methods never call one another. They can
- * therefore be invoked in any order. The static printers need no instance; every other routine
- * runs on an instance of the class.
+ * fields are declared, so instances hold no state and the public methods can be invoked in any
+ * order. Only the clock checks share code: they all rely on the two helpers at the end of the
+ * class. The static printers need no instance; every other routine runs on an instance of the
+ * class.
  */
 package cn.lannenia.orange.demo27;
 
@@ -81,151 +82,130 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for the baseline and once more inside each
-     * tested condition, so the equality test sees a later reading than the less-than test.
-     * Example: baseline 5000, second read 5000 fails the first test, and a third read of 5001 then
-     * prints the forward message even though the second read matched.
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * The line printed always describes that one pair. Example: baseline 5000 and second read 5000
+     * print the stood-still message, whatever the clock shows a moment later.
      */
     public void reportClockDrift() {
+        printClockMovement();
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void reportClockState() {
+        printClockMovement();
+    }
+
+    public void logClockStatus() {
+        printClockMovement();
+    }
+
+    public void reportClockPulse() {
+        printClockMovement();
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void inspectClock() {
+        printClockMovement();
+    }
+
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Counts through ten iterations with an empty body. The counter is local, so the loop leaves
+     * no state behind and returns nothing.
+     */
+    public void spinFirst() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSecond() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinThird() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFourth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFifth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSixth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSeventh() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEighth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock, then prints the verdict on that
+     * pair. Both values are fixed before anything is compared.
+     */
+    private void printClockMovement() {
         long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeMovement(baseline, reading));
+    }
+
+    /**
+     * Returns the message for a reading taken after the baseline. The result depends only on the
+     * two arguments. Example: baseline 5000 gives the time-travel message for 4999, the
+     * stood-still message for 5000 and the forward message for 5001.
+     */
+    String describeMovement(long baseline, long reading) {
         // True only when the wall-clock reading moves backward between the two reads, which can
         // happen because currentTimeMillis follows the system time rather than a monotonic source.
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void reportClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPulse() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void inspectClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Counts through ten iterations with an empty body. The counter is local, so the loop leaves
-     * no state behind and returns nothing.
-     */
-    public void spinFirst() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSecond() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinThird() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFourth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFifth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSixth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSeventh() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEighth() {
-        for (int i = 0; i < 10; i++) {}
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
